The refund confirmation screen puts its image, title, description and button in a single column that cannot scroll. On a phone in landscape, in split screen or with a large font, the content can be taller than the window. The button comes last, so it is the first thing to be squeezed or cut off. Please make the button reachable at every window size and font scale. Short, wide windows should use their width by showing the image beside the text and button. Taller windows should keep today's arrangement, and previews should cover the difficult sizes.

The screen is one `Column` inside a `Scaffold`. The `Column` fills the width, applies `contentPadding` and a 16 dp margin, and then places the image, a 32 dp spacer and the title, followed by the description and the button. Nothing in its modifier chain scrolls. A Compose `Column` measures its children in order and offers each one only the height that is left, so when the content is too tall, the last children lose out.

The last child is the button, and it is the only control this screen offers. If the button is squeezed or clipped, the user sees a success image and some text but no visible way forward. A back press still works, but the header comment says that only the button calls the view model before navigation. The two exits are therefore not equivalent, and a hidden button is more than a cosmetic problem.

Take a window of 800 by 360 dp and assume that the `Scaffold` reserves no space. The 16 dp margins leave 328 dp of height, and the spacer below the image takes 32 dp of that. The remaining 296 dp must hold the image, the title, the description and the button. The title has a `lineHeight` of 32 sp, so with linear scaling each title line needs 64 dp at a font scale of 2. Whether the button still fits depends on the drawable and the translated texts, and today nothing handles the case where it does not.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the button reachable, and I want it as the foundation. On its own, though, it serves a landscape phone poorly: the image takes up most of a short window while the space on both sides stays empty, and the user has to discover that there is something to scroll to. Placing the image beside the message uses that width and leaves the full height for the text and button.

Another option is to pin the button in the `bottomBar` slot of the `Scaffold`. It would always be visible, but it would also move to the bottom edge on every device, including tall phones where the current arrangement is fine. A pinned bar would take height away from the text in exactly the windows that are already short. I prefer to leave the familiar portrait appearance alone.

I therefore move the arrangement into a private composable, `RefundConfirmationLayout`, with one slot for the image and one for the message. `RefundConfirmationScreen` keeps its signature and still decides what is shown, while the layout decides where it goes. With slots, the title, description and button are written once and used by both arrangements. Two complete versions of the screen could drift apart over time.

The choice depends on the space that is really available, so I read it from `BoxWithConstraints` and not from the device orientation. A split-screen window can be short while the device is upright, and orientation would give the wrong answer there. The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The value 480 dp is the usual upper bound of the compact height class in Material guidance. The `contentPadding` is applied before the measurement, so the comparison already excludes the space that the `Scaffold` reserves.

With these rules, the 800 by 360 dp window gets the row, since 360 is below 480 and 800 exceeds 360. After the margins and a 32 dp gap, each half is 368 dp wide, and the message half scrolls within 328 dp of height. A window of 360 by 640 dp fails the first condition, so it keeps the stacked column with the same margin, spacer and centring. The only difference there is that content taller than the window now scrolls.

The boundaries need some care. A height of exactly 480 dp stays stacked because the comparison is strict, and so does a square window. A tablet of 1280 by 800 dp also stays stacked, as it has enough height and gains nothing from two halves. A split-screen window of 411 by 380 dp does switch to the row, with halves of about 173 dp. That is narrow and the text wraps more, but the message scrolls, so the button can still be reached.

The modifier order matters in the stacked form. I put `verticalScroll` before the 16 dp padding, so the margin belongs to the scrolled content and the button keeps its bottom space when the user reaches the end. In the row, the image sits in a weighted `Box`. Putting the weight directly on the `Image` would force it to half the window's width and probably enlarge the drawable. Inside the `Box` it keeps its own size when that fits, and it is limited to its half when it does not.

A few comments change along with the layout. The header describes the button as full-width, which is no longer accurate once it fills only half of a short window. The remark about the null `contentDescription` says that the title is below the image, and in the row it is beside it. The image remains decorative in both arrangements. I also add previews for a short wide window and for a tall window at a font scale of 2, because the present preview shows only the default size.

A Compose test should pin down reachability and not pixel positions. It can host `RefundConfirmationScreen` at 800 by 360 dp and at 360 by 640 dp, both with a font scale of 2, scroll to the button, click it and check that the callback runs exactly once. A second check should compare the bounds of the title and the button: both should lie in the right half in the short window, and the button should lie below the title in either case. A case at a height of exactly 480 dp would guard the strict comparison. `ButtonComponent` is now measured inside a scrolling parent with unbounded height, which is probably fine for a button, but it should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the refund success confirmation: an image, a title, a description and one full-width
- * button. RefundConfirmationScreen only lays this out and takes a click callback.
+ * Shows the refund success confirmation: an image, a title, a description and one button.
+ * RefundConfirmationLayout stacks them, or puts the image beside the rest in a short, wide window.
+ * RefundConfirmationScreen only fills that layout and takes a click callback.
  * RefundConfirmationStateful wires it to OrderRefundViewModel. It registers screen-view and
  * confirmation tracking for the lifecycle start. A back press and a button click both lead to
  * onBackToOrderClicked, but only the button also calls the view model first.
@@ -8,11 +9,18 @@
 package com.cysanex.fid.android.presentation.ui.orders.refund.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,9 @@
 import com.cysanex.fid.android.presentation.viewmodels.order.refund.OrderRefundViewModel
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 
+// Below this height a window that is wider than tall shows the image beside the message.
+private val CompactHeight = 480.dp
+
 /**
  * Stateless layout that needs only the click callback, so it can be rendered with no view model,
  * as the preview does.
@@ -42,21 +53,20 @@
 internal fun RefundConfirmationScreen(
     onClick: () -> Unit
 ){
-    // The Scaffold's contentPadding is applied first and the fixed 16 dp margin after it, so the
-    // margin is added inside whatever space the Scaffold reserves.
+    // The Scaffold's contentPadding is applied first, so RefundConfirmationLayout measures and
+    // adds its fixed 16 dp margin inside whatever space the Scaffold reserves.
     Scaffold(topBar = {},
         content = { contentPadding ->
-            Column(
+            RefundConfirmationLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding)
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                image = {
+                    // The null contentDescription marks the image as decorative, so the title
+                    // text carries the message for accessibility.
+                    Image(painterResource(id = R.drawable.ic_confirmation_success), contentDescription = null)
+                }
             ) {
-                // The null contentDescription marks the image as decorative, so the title text
-                // below carries the message for accessibility.
-                Image(painterResource(id = R.drawable.ic_confirmation_success), contentDescription = null)
-                Spacer(Modifier.height(32.dp))
                 Text(
                     text = stringResource(R.string.refund_confirmation_success_title),
                     lineHeight = 32.sp,
@@ -81,11 +91,65 @@
     )
 }
 
+/**
+ * Places the image above the message, or beside it when the window is short and wide. The message
+ * can scroll in both cases, so the button at its end stays reachable with any font scale.
+ */
+@Composable
+private fun RefundConfirmationLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the weight, so the image is not stretched to half the width.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                Spacer(Modifier.width(32.dp))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                // The margin comes after verticalScroll, so it scrolls with the content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(Modifier.height(32.dp))
+                message()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RefundConfirmationScreenPreview() {
     OneAppThemeM3 {
         // An empty lambda is passed, so the button does nothing in the preview.
+        RefundConfirmationScreen {}
+    }
+}
+
+@Preview(name = "Short window", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun RefundConfirmationScreenSizesPreview() {
+    OneAppThemeM3 {
         RefundConfirmationScreen {}
     }
 }
